Holding a finger on a toggle only changes its colors, which is easy to miss on a small control that the finger partly covers. The handle should also visibly widen while the toggle is held down, and return to its square shape on release. Its height must not change, and a toggle that is loading or disabled should keep the square handle it has today.

The handle is sized with a single value today: `modifier8` passes the result of `getToggleSize` to `Interop.size`, which for DEFAULT means a 32 by 32 dp square. Nothing about that size depends on interaction. The comment on the handle color speaks of disabled and pressed adjustments, so a press reaches the handle only as a color change. That is thin feedback on something this small, and a change of shape is easier to notice at the edge of a fingertip.

I want the handle to grow in width only, by a fixed proportion of its side. A factor of 1.25 takes the DEFAULT handle from 32 to 40 dp wide. The track is 58 dp wide with 2 dp of padding at each end, so 54 dp is available and the handle still has 14 dp of free space beside it. Growing the height is not an option, because the handle probably already fills the track vertically. I prefer a factor to another switch over `ToggleSize`: the side already comes from `getToggleSize`, so a future size gets a matching stretch without one more case to remember. A sliding or easing effect would be nicer still, but it brings in animation machinery, and the color feedback probably switches at once as well, so an immediate change of width fits.

The pressed state comes from `collectIsPressedAsState` on the remembered interaction source. I read it into a local on every composition and only then combine it with `isClickable`, so the composable call does not come and go with the loading flag. `isClickable` is false while loading or disabled. A disabled clickable probably reports no presses anyway, but the explicit condition also covers a toggle that starts loading while a finger is still down: the handle goes back to a square straight away and the spinner keeps the background it has now.

With DEFAULT and a finger down on an enabled, idle toggle, the present lines give a 32 by 32 dp handle, while the new ones give 40 by 32. With the same finger down but `isLoading` true, both give 32 by 32. At rest the new helper returns the side for both dimensions, so an untouched toggle keeps its handle size. `AppTheme` provides `ToggleTheme.getToggle()` as the theme's toggles, so toggles drawn through that local pick this up with no change at the call site, and `getToggle` keeps its signature.

A test should pin down the pressed and the resting width, the unchanged height, and the square handle under loading and under disabled even when a press is active. The handle box carries no tag in these lines, so a screenshot comparison with the pointer held down is probably the easiest route. It is worth checking there that the handle grows toward the middle of the track in both the on and off positions; that rests on the track aligning the handle to its outer edge.

@@ -227,8 +227,13 @@
                 composer3.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
             }
             Interop.set(composer3, materialized2, companion4.getSetModifier());
-            // The handle side comes from getToggleSize, 32 dp for DEFAULT.
-            Modifier modifier8 = Interop.size(companion2, ToggleTheme.getToggleSize(size, composer, (changed >> 9) & 14));
+            // The handle side comes from getToggleSize, 32 dp for DEFAULT. Holding the toggle down
+            // widens the handle. isClickable is false while loading or disabled, so the handle
+            // stays square then, even if a press is still in progress. The pressed state is
+            // collected on every composition, before that check.
+            boolean isHeld = ((Boolean) PressInteractionKt.collectIsPressedAsState(isPressed, composer, 6).getValue()).booleanValue();
+            float handleSide = ToggleTheme.getToggleSize(size, composer, (changed >> 9) & 14);
+            Modifier modifier8 = Interop.size(companion2, ToggleTheme.getHandleSize(handleSide, isHeld && isClickable));
             long handleColor;
             // The handle uses surface in both the active and inactive states, with the same
             // disabled and pressed adjustments. Only loading switches to loadingHandle.
@@ -361,6 +366,22 @@
     }
 
     /**
+     * Width of a held handle as a multiple of its side.
+     */
+    private static final float HELD_HANDLE_STRETCH = 1.25f;
+
+    /**
+     * Handle width and height for a given side. At rest the handle is a square. While stretched
+     * only the width grows: for DEFAULT that is 40 by 32 dp, which fits the 54 dp left inside the
+     * 58 dp track by its 2 dp padding. The stretch is proportional, so a new ToggleSize needs no
+     * case here.
+     */
+    private static final long getHandleSize(float side, boolean isStretched) {
+        float width = isStretched ? side * HELD_HANDLE_STRETCH : side;
+        return Interop.dpSize(width, side);
+    }
+
+    /**
      * Returns the single instance created at class load.
      */
     public static final Toggles getToggle() {
